The page grid can only answer "is this one cell taken?" and "where is the first free single cell?". Items that cover several cells cannot be placed safely: a caller asking for free space gets one empty cell even when its neighbours are taken, so a two-wide item dropped there overlaps another child or sticks out past the last column. A drop on a taken cell also falls back to the top-left corner, far from where the user let go. The grid should find room for a block of any size, tell whether a block is free, find the free block nearest a given cell, and place a view in free room directly.

Today the container keeps a columns-by-rows grid and lets each child cover `w` by `h` cells through its `CellLayoutParams`. Measuring and layout already respect the span: a child is measured at `cellWidth * lp.w` by `cellHeight * lp.h` and laid out from its first cell. So the container can hold multi-cell children. The search side, however, only knows about single cells. `getViewAt` checks one point against each child's half-open range, and `findFreeSpace` walks the grid row by row and returns the first cell that `getViewAt` says is empty.

That is enough for 1 by 1 items, which is all the current callers add, but it quietly breaks for anything larger. Take a grid of 4 columns and 1 row with 1 by 1 children at (1, 0) and (3, 0). `findFreeSpace()` returns (0, 0). A caller that wants to place a 2 by 1 item there gets a child covering (0, 0) and (1, 0), overlapping the existing one at (1, 0). Worse, on the same page a free cell at (3, 0) in a fuller layout would let a 2-wide item run past the last column, and `onLayout` would happily lay it out beyond the padded area. Nothing in the file answers the real question, which is whether a whole block is free and inside the grid.

There is a second gap in how free space relates to a position. The desktop turns a drop point into a cell with `cellAt`, checks `getViewAt`, and when that cell is taken it falls back to `findFreeSpace()`. That sends the item to the first free cell in reading order, which on a mostly full page can be the opposite corner from where the finger was. A nearest-free search belongs in the grid, since only the grid knows its size and its children.

I want to solve both from one primitive: a test of whether a w by h block starting at (x, y) is free. It returns false when the span is not positive, when the block starts before the first cell, or when `x + w` exceeds `columns` or `y + h` exceeds `rows`; otherwise it asks whether any child shares a cell with the block. On top of that sit a block-sized `findFreeSpace(w, h)`, a nearest-block search, and a small convenience that finds room and adds the view in one step, returning the chosen cell or null.

The overlap test itself is two half-open ranges intersecting on each axis: the block's `[x, x + w)` meets the child's `[lp.x, lp.x + lp.w)` when `x < lp.x + lp.w` and `lp.x < x + w`, and the same for y. I put this on `CellLayoutParams` as `overlaps`, because it is a statement about a child's own cells and the existing comment about what a child covers fits there naturally. `getViewAt` then becomes the special case of a 1 by 1 block: for a cell (cx, cy) the test reads `cx < lp.x + lp.w && lp.x < cx + 1`, and since these are integers, `lp.x < cx + 1` is `lp.x <= cx`. That is exactly the present condition, so `getViewAt` keeps its answers, including for cells outside the grid, where it still returns a child only if one covers that point and null otherwise. The iteration order over children is unchanged too, so when children overlap the first one added still wins.

I considered keeping `findFreeSpace()` as it is and writing the block search separately, but then there would be two loops that must agree about what "free" means. Instead `findFreeSpace()` delegates to `findFreeSpace(1, 1)`. For a 1 by 1 block the loops run `y + 1 <= rows` and `x + 1 <= columns`, the same ranges as now, in the same row-major order, and the region test reduces to `getViewAt` being null, so the first hit is the same cell and a full page still yields null. The existing expectations, such as (3, 0) after three children in the first row and null once all eighteen cells of a 6 by 3 page are filled, hold as before.

In the block search the loop bounds already keep the block inside the grid, so the bounds checks inside the region test are redundant there but harmless; the test still needs them because it is public and a caller may ask about any block. A non-positive span returns null straight away rather than scanning a grid that can never match. A span larger than the grid simply makes the loops run zero times and returns null, which is the right answer.

Checking the earlier example under the new lines: on the 4 by 1 grid with children at (1, 0) and (3, 0), `findFreeSpace(2, 1)` tries x = 0, 1 and 2 only, because x + 2 must not exceed 4. The block at 0 overlaps (1, 0), the one at 1 overlaps (1, 0), and the one at 2 overlaps (3, 0), so the result is null instead of a cell that would cause an overlap. On a 6 by 3 page whose first row holds 1 by 1 children at (0, 0), (1, 0) and (2, 0), `findFreeSpace(2, 2)` rejects x = 0, 1 and 2 in row 0 and returns (3, 0), since cells (3, 0), (4, 0), (3, 1) and (4, 1) are all empty.

For the nearest search I score every block that fits by squared distance from the requested cell to the block's top-left cell and keep the smallest. Squared distance avoids floating point and keeps the comparison exact. I compare the distance before calling the region test, so blocks that cannot beat the current best are never checked against the children. Ties go to the first block in row-major order because I only replace the best on a strictly smaller distance, which keeps the result stable and matches the order `findFreeSpace` uses. If the requested cell itself has room, its distance is 0 and it wins. The requested cell may lie outside the grid; the distance still works and simply picks the closest block that fits.

For example, on a 6 by 3 page where only (0, 1) and (4, 2) are free and the drop lands on the taken cell (5, 2), `findFreeSpace()` gives (0, 1), far across the page, while the nearest search for a 1 by 1 block gives (4, 2) at squared distance 1, against 26 for (0, 1).

The convenience that places a view in free room does nothing when no block fits: it returns null and does not add the view, so a caller can tell a full page apart from a successful placement and move on to another page. I leave `addViewToGrid` itself alone. It adds at whatever cell it is given without checking, and some callers may rely on that, for instance when restoring saved positions; making it reject overlaps would change what they get today.

No imports are needed; `Point` and `View` are already imported. The header comment mentions only single-cell checks, so I widen it to say that free space can be searched for a block and near a cell. The comment that explained half-open coverage moves to `overlaps` with the same example, so it stays true.

A test should pin down that `findFreeSpace()` keeps its present results on a 6 by 3 page, that a 2 by 1 search skips a single free cell wedged between children, that no block is returned that runs past the last column or row, that non-positive spans give null, that the nearest search prefers (4, 2) over (0, 1) in the case above, and that placing into a full page leaves the child count unchanged.

@@ -2,7 +2,9 @@
  * A ViewGroup that places its children on a columns-by-rows grid set by setGridSize. Each child's
  * CellLayoutParams give its first cell and its span, and onMeasure and onLayout size and place it
  * in whole cells of the padded area. getViewAt, findFreeSpace and cellAt let a caller turn a point
- * into a cell and check whether that cell is taken.
+ * into a cell and check whether that cell is taken. isRegionFree, findFreeSpace(w, h) and
+ * findFreeSpaceNear do the same for a block of several cells, so an item that spans more than one
+ * cell is only ever placed where it fits inside the grid without covering another child.
  */
 package com.mirino.launcher.widget;
 
@@ -42,27 +44,79 @@
     }
 
     /**
+     * Places the view in the first free w by h block and returns its top-left cell, or returns
+     * null and leaves the page unchanged when no block fits.
+     */
+    public Point addViewToFreeSpace(View view, int w, int h) {
+        Point cell = findFreeSpace(w, h);
+        if (cell != null) addViewToGrid(view, cell.x, cell.y, w, h);
+        return cell;
+    }
+
+    /**
      * The first free cell, row by row; null when the page is full.
      */
     public Point findFreeSpace() {
-        for (int y = 0; y < rows; y++) {
-            for (int x = 0; x < columns; x++) {
-                Point cell = new Point(x, y);
-                if (getViewAt(cell) == null) return cell;
+        return findFreeSpace(1, 1);
+    }
+
+    /**
+     * The top-left cell of the first w by h block, row by row, that lies inside the grid and
+     * touches no child; null when no such block is left or the span is not positive.
+     */
+    public Point findFreeSpace(int w, int h) {
+        if (w < 1 || h < 1) return null;
+        for (int y = 0; y + h <= rows; y++) {
+            for (int x = 0; x + w <= columns; x++) {
+                if (isRegionFree(x, y, w, h)) return new Point(x, y);
             }
         }
         return null;
     }
 
+    /**
+     * The top-left cell of the free w by h block closest to the given cell, measured from the
+     * block's top-left cell; ties go to the first block row by row. Null when no block fits.
+     */
+    public Point findFreeSpaceNear(Point cell, int w, int h) {
+        if (w < 1 || h < 1) return null;
+        Point best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int y = 0; y + h <= rows; y++) {
+            for (int x = 0; x + w <= columns; x++) {
+                int dx = x - cell.x;
+                int dy = y - cell.y;
+                int distance = dx * dx + dy * dy;
+                if (distance < bestDistance && isRegionFree(x, y, w, h)) {
+                    best = new Point(x, y);
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether the w by h block from cell (x, y) lies inside the grid and no child covers any of
+     * its cells.
+     */
+    public boolean isRegionFree(int x, int y, int w, int h) {
+        if (w < 1 || h < 1 || x < 0 || y < 0 || x + w > columns || y + h > rows) return false;
+        return getViewInRegion(x, y, w, h) == null;
+    }
+
     public View getViewAt(Point cell) {
+        return getViewInRegion(cell.x, cell.y, 1, 1);
+    }
+
+    /**
+     * The first child that shares a cell with the w by h block from (x, y), or null.
+     */
+    private View getViewInRegion(int x, int y, int w, int h) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             CellLayoutParams lp = (CellLayoutParams) child.getLayoutParams();
-            // A child covers x up to but not including x + w, and the same for y; a child at (1,
-            // 0) with w = 2 answers for cells (1, 0) and (2, 0) but not (3, 0).
-            if (cell.x >= lp.x && cell.x < lp.x + lp.w && cell.y >= lp.y && cell.y < lp.y + lp.h) {
-                return child;
-            }
+            if (lp.overlaps(x, y, w, h)) return child;
         }
         return null;
     }
@@ -133,5 +187,14 @@
             this.w = w;
             this.h = h;
         }
+
+        /**
+         * Whether this child shares a cell with the w by h block from (x, y). A child covers x up
+         * to but not including this.x + this.w, and the same for y; a child at (1, 0) with w = 2
+         * answers for cells (1, 0) and (2, 0) but not (3, 0).
+         */
+        boolean overlaps(int x, int y, int w, int h) {
+            return x < this.x + this.w && this.x < x + w && y < this.y + this.h && this.y < y + h;
+        }
     }
 }
